The ad banner is meant to skip work when the same ads arrive again, but that check never succeeds for a non-empty list. The previous entries are emptied just before they are compared, so every call rebuilds the pages and resets the carousel. Each rebind of the home list therefore throws away pages the user is looking at. Pages should be rebuilt only when the images actually shown change, or when a different banner view is passed in. Clicks should still use the latest entries, and the shown/hidden result must stay as it is today.

setUI sizes the banner, parses the JSON into a list of ADBannerBean and then tries to decide whether anything changed. It either creates oldBanner as a fresh empty list or calls oldBanner.clear(). Only after that does it call compare(newbanner, oldBanner). So compare always sees an empty second list. For any non-empty newbanner the sizes differ, compare returns false, and the else branch runs. That branch assigns oldBanner, builds albums, sets the click listener, configures looping and indicators, and calls setPages. The only case where compare returns true is an empty new list against an empty old one, and that case already hides the block.

Clearing the list does more damage than defeating the comparison. After the first successful call, oldBanner and finalBannerDatas refer to the same list object. The clear on the next call therefore also empties the list that page clicks read from. That list is only replaced again if the new list is non-empty. The comment next to the compare branch suggests that equal images should not be shown at all. That was never reachable for real data, and it is not what anyone wants from a banner that is still current.

The visible cost is that every call of setUI with an unchanged list calls setPages again. It also sets the listener again and reconfigures loop and indicators. The home list adapter calls setUI with the banner holder's view and the JSON. If that happens on each bind, scrolling the row out and back in rebuilds the carousel and restarts it from its first page.

Take two calls with the same view and the same JSON of two entries, a.png and b.png in home_img. Today the first call builds pages and returns true. The second call clears oldBanner, compares a size-two list with a size-zero list, gets false, and rebuilds everything, again returning true. After my change the second call finds the same view and the same URL list, so it skips setPages. It still replaces the entries that clicks read, calls banner.start() and returns true.

The comparison itself also looks at the wrong field for this purpose. compare checks img, but the pages are built from home_img. If only home_img changed, a fixed compare would keep stale pictures. If only img changed, it would rebuild for nothing. What matters for reuse is exactly the list of URLs handed to setPages. So I keep the albums list from the last build in a private field and compare the new albums to it with List.equals. That matches on length, order and each element, and it treats null elements safely instead of throwing as compare does. compare stays public and unchanged in case anything else relies on it. setUI simply stops calling it, and the doc on oldBanner no longer claims that entries are compared on img.

Equal URLs are not enough on their own. banner is reassigned from bannerView on every call. If the adapter recycles and hands over a different MZBannerView, that view has no pages yet, even though the URLs match. So before reassigning I record whether bannerView is the same object as the current banner. On the very first call banner is null, so it counts as different and pages get built. Pages are rebuilt when the view differs or the URL list differs. Otherwise the existing pages stay.

I considered simply moving the clear after the comparison, or copying the old list before clearing it. Either would make compare work, but it would still compare img rather than the displayed home_img, and it would still miss the recycled-view case. It would also keep the shared-list aliasing between oldBanner and finalBannerDatas. Dropping the clear entirely and assigning lists by reference is simpler. Nothing mutates these lists after parsing.

The clicks need care when pages are reused. The listener reads finalBannerDatas at click time using the page position as index. I replace finalBannerDatas on every call with a non-empty list, not only when pages are rebuilt. That way changed click data takes effect without rebuilding. Equal URL lists have the same length and order, so every position still indexes the entry behind that page. The listener captures context from the call that built the pages. A reused view belongs to the same Activity, so that is harmless.

The empty and null cases keep their results. A null parse still hides everything. An empty list still makes setUI return false and hide both views, on the first call and on later ones. What changes for an empty list is that it no longer wipes the previous entries. oldBanner and finalBannerDatas keep the last non-empty list, and the built pages stay inside the hidden banner. If the same list comes back later with the same view, the URLs match, nothing is rebuilt, and the final visibility block simply shows the view again. oldBanner is now only assigned for non-empty lists, and its doc says so.

The restructuring keeps most of the page-building lines where they are. Today they sit inside the compare-else branch and the size check. Afterwards they sit inside the size check and the new rebuild condition, which is the same depth. The albums loop moves one level out, because the albums are needed for the decision before any rebuild. The recorded URL list is updated right after setPages, and only there. So it always describes what the banner actually holds.

banner.start() is still called whenever the parse is non-null, exactly as before. The visibility block at the end is untouched, so the return value matches today for every input. Non-empty gives true, and empty or null gives false. The layout sizing at the top also stays as it is.

Comments need mending. The class header said clicks use the list stored by the most recent setUI that built pages. Now it is the most recent setUI with a non-empty list, and the header should say when pages are rebuilt. The Chinese remark that equal images are not shown goes away with the branch it annotated. I add a short note in the same style on when pages are rebuilt. The remark about finalBannerDatas gains a sentence on why it is replaced even when pages are reused.

One remaining edge is probably acceptable. If two different banner views are alive at once, the older view's listener would read the newer list. The home list most likely holds a single banner row, so I accept this.

A test should call setUI twice with the same view and JSON and check that setPages runs once while both calls return true. With the same URLs but a different view, setPages should run again. With a changed home_img, or the same entries in a different order, the pages should be rebuilt. With a changed click and the same URLs, the pages should stay and a click should use the new click data. An empty list after a non-empty one should return false and leave the earlier entries intact. The same non-empty list afterwards should return true without a rebuild.

@@ -2,9 +2,10 @@
  * Fills an ad banner carousel from a JSON array of entries: the banner is sized to the screen
  * width at a fixed 375:170 aspect ratio, each entry's home_img URL becomes one page, and tapping a
  * page runs the command described by that entry's click data. setUI returns whether the banner is
- * shown and sets the banner and a companion view visible or gone to match. The entry lists are
- * kept in fields between calls, so a page click looks up the entry list stored by the most recent
- * setUI that built pages.
+ * shown and sets the banner and a companion view visible or gone to match. Pages are rebuilt only
+ * when a different banner view is passed or the home_img URLs differ from those already shown, so
+ * repeated calls with the same list keep the existing pages. A page click looks up the entry list
+ * stored by the most recent setUI with a non-empty list.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
@@ -33,7 +34,7 @@
 
 public class NewAdavertis {
     /**
-     * Entries kept from a previous call, compared with the new ones field by field on img.
+     * Entries of the most recent call that had a non-empty list.
      */
     public List<ADBannerBean> oldBanner = null;
     public MZBannerView banner;
@@ -45,6 +46,9 @@
      * Fills bannerView from bannerjson; linear is the part hidden with it when nothing shows.
      */
     public boolean setUI(MZBannerView bannerView, View linear, Activity context, String bannerjson) {
+        // Pages built into an earlier view do not carry over, so a different view always gets
+        // fresh pages; on the first call banner is still null and counts as different.
+        boolean sameView = bannerView == banner;
         banner = bannerView;
         boolean visible = true;
         float width = DensityUtil.dp2px(context, 375) * 1f;
@@ -61,25 +65,21 @@
         List<ADBannerBean> newbanner = JsonUtil.toJSONArray(bannerjson, ADBannerBean.class);
 
         if (newbanner != null) {
-            if (oldBanner == null) {
-                oldBanner = new ArrayList<>();
-            } else {
-                oldBanner.clear();
-            }
-            if (compare(newbanner, oldBanner)) {
-                visible = false;//两个集合的图片都相等时不显示
-            } else {
+            // An empty entry list builds no pages and hides the block; pages already built stay in
+            // the banner, so the same list arriving later shows them again without a rebuild.
+            if (newbanner.size() > 0) {
+                List<String> albums = new ArrayList<>();
+                for (int i = 0; i < newbanner.size(); i++) {
+                    albums.add(newbanner.get(i).home_img);
+                }
                 oldBanner = newbanner;
-                // An empty entry list builds no pages and hides the block.
-                if (newbanner.size() > 0) {
-                    List<String> albums = new ArrayList<>();
-                    for (int i = 0; i < newbanner.size(); i++) {
-                        albums.add(newbanner.get(i).home_img);
-                    }
 
-                    // Kept in a field so that page clicks look up the current list; the click position
-                    // matches the order of albums.
-                    finalBannerDatas = newbanner;
+                // Kept in a field so that page clicks look up the current list; the click position
+                // matches the order of albums. It is replaced even when the pages are reused, since
+                // equal URLs keep the same order and length while the click data may differ.
+                finalBannerDatas = newbanner;
+                //图片地址或控件有变化时才重建页面，否则保留当前页面
+                if (!sameView || !albums.equals(shownAlbums)) {
                     banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                         @Override
                         public void onPageClick(View view, int position) {
@@ -120,11 +120,10 @@
                             return new NewBannerViewHolder();
                         }
                     });
-
-
-                } else {
-                    visible = false;
+                    shownAlbums = albums;
                 }
+            } else {
+                visible = false;
             }
             banner.start();
         } else {
@@ -165,6 +164,12 @@
 
     public List<ADBannerBean> finalBannerDatas;
 
+    /**
+     * home_img URLs of the pages that banner currently holds, in page order; null until the first
+     * pages are built. A list with the same URLs in the same order reuses those pages.
+     */
+    private List<String> shownAlbums;
+
 
     /**
      * Page view for the banner: createView inflates item_banner for its page, and onBind loads
